Bars that received no level reading are drawn as near-silence in the waveform, so a brief hole in the measurements looks like a real dropout. Short holes, up to about three seconds, should follow the levels on either side. Longer holes and measured silence should stay as they are.

The bar array is built from `barsByIndex`, and any index without an entry becomes 0 through `barsByIndex[it] ?: 0f`. The comment there says so itself: indices that got no RMS line, for example after a skipped pts, end up on the 0.04 floor. The seekbar then shows a dip where nothing was measured, and nobody can tell it from real silence. The map still knows the difference at this point, because a missing index has no key, while a frame measured as silent should probably have a key with value 0. Once the `FloatArray` exists, that distinction is gone, so the filling has to happen before it.

I want to interpolate linearly between the measured bars on both sides, directly in the map. Repeating the previous bar would be simpler, but it puts a step at the far end of the hole. Treating every 0 in the finished array as a hole would overwrite genuine quiet passages. I also cap the run at four missing bars. At 0.8 s per bar that is 3.2 s, which is short enough for a guess from the neighbours to be reasonable; across a longer stretch a smooth ramp would be invention, so those bars stay at 0 and get the floor as today.

Take bars 0 and 2 measured at 1.0 and 0.1, with bar 1 absent. Today the array is 1.0, 0, 0.1 and the middle bar comes out at 0.04. With interpolation it is 0.55, and since the peak is 1.0 it stays 0.55 after scaling. If bars 0 and 6 are measured and the five between them are absent, the run exceeds the cap and all five still end at 0.04.

A hole before the first measured bar has no left neighbour and stays untouched, and there cannot be one after the last, because the array ends at the highest key. Interpolated values lie between their neighbours, so the peak and the array length do not move. Profiles already saved on disk probably keep their old dips until they are measured again, which I accept. A test should pin down the single-bar hole, runs of four and five, a measured 0 between two loud bars, and a missing first bar.

@@ -295,6 +295,24 @@
         }
     }
 
+    // Longest run of unmeasured bars that is interpolated: 4 bars of 0.8 s, i.e. 3.2 s.
+    private const val MAX_BRIDGED_BARS = 4
+
+    /**
+     * Fills runs of up to [MAX_BRIDGED_BARS] missing indices in [barsByIndex] by interpolating
+     * linearly between the measured bars on either side. Bars measured as silent are present with
+     * the value 0 and are left alone.
+     */
+    private fun bridgeShortGaps(barsByIndex: MutableMap<Int, Float>) {
+        for ((left, right) in barsByIndex.keys.sorted().zipWithNext()) {
+            val missing = right - left - 1
+            if (missing !in 1..MAX_BRIDGED_BARS) continue
+            val from = barsByIndex.getValue(left)
+            val step = (barsByIndex.getValue(right) - from) / (right - left)
+            for (i in 1..missing) barsByIndex[left + i] = from + step * i
+        }
+    }
+
     /**
      * Parses an mpv+`lavfi` `ametadata` dump (see [runMpvMeasurement]) into a normalized bar
      * profile. Each `pts_time:` line sets the current frame time, and a following
@@ -326,8 +344,9 @@
             }
         }
         if (barsByIndex.isEmpty()) return null
-        // Indices that got no RMS line, for example after a skipped pts, stay 0 and are raised to
-        // the 0.04 floor below.
+        // Indices that got no RMS line, for example after a skipped pts, are interpolated when the
+        // gap is short. The rest stay 0 and are raised to the 0.04 floor below.
+        bridgeShortGaps(barsByIndex)
         val bars = barsByIndex.keys.max().let { maxIndex -> FloatArray(maxIndex + 1) { barsByIndex[it] ?: 0f } }
         val peak = bars.max()
         if (peak <= 0f) return null
